In the material grid's tap handler, the video branch and the other-link branch each build an intent, attach the link under the same key and start the activity. Only the target screen and one extra really differ, but that is hard to see, and a change to how the link is passed has to be made twice. The extra names, the "mp4" check and the type label are also bare literals in the click code. Remove the duplication and give those values names. Tapping a cell must open the same screen with the same extras as today.

The click listener in setData does three jobs at once: it decides which screen a link belongs to, fills an intent for that screen, and launches it. The decision is one contains check for "mp4", yet both branches repeat the rest. Each declares its own intent, each puts mainData.getHurl() under "url", and each calls itemView.getContext().startActivity(intent). What really differs is the target class and one extra: "imgUrl" with an empty string for VideoActivity, and "type" with a fixed label for XieyiOrYinsiActivity.

The cost is mostly in reading and maintenance. Someone comparing the branches has to check line by line that the link is passed identically in both. If the way the link is handed over ever changes, one branch can be updated and the other forgotten, and the compiler would not notice because the keys are plain strings. The context lookup is also spelled out five times across setData, once for the image and twice in each branch.

I want one private static method in Viewholder that takes a context and a link and returns the finished intent. The check stays inside it, each branch sets only its own target and extra, and the shared "url" extra is put once after the branches meet. The listener then has a single statement that starts whatever intent comes back. Making the method static suits it, since everything it needs arrives as parameters, and it keeps the routing rule apart from view binding.

I considered a helper per screen, one for video and one for the other links. That would leave the check in the listener and still need both helpers to attach the link or share a third helper, which is more machinery for two short branches. A generic helper taking a target class plus an extra name and value would be shorter, but its call sites would read as a row of loose strings. Keeping both cases side by side in one method shows the difference most directly.

The literals deserve names as part of the same tidy-up. The keys "url", "imgUrl" and "type" are presumably read by the receiving activities, so their values have to stay exactly as they are; the constants only say what they are for. The label moves with its explanatory comment, so the reason for sending it remains next to the value. I keep the constants private in MaterialAdapter, which the nested Viewholder can reach, because sharing them with the activities would mean touching other classes.

Two sample links show that nothing shifts. For "lesson/a.mp4" the present code takes the first branch and starts VideoActivity with "imgUrl" set to "" and "url" set to "lesson/a.mp4"; the new method produces the same target and the same two extras. For "notice/12.html" the present code starts XieyiOrYinsiActivity with "type" set to 首页视频 and "url" set to "notice/12.html", and the new method again returns exactly that.

The edges of the check stay as they are too. It is case sensitive and matches anywhere, so "CLIP.MP4" keeps going to the non-video screen and "mp4-guide.html" keeps going to the player. Whether that is ideal is a separate question and not one to settle inside a refactor. An entry with a null link still fails with a NullPointerException on the contains call when the cell is tapped, not when it is bound, because I still read getHurl() inside onClick.

Timing is the one thing to be careful about. Building the intent during binding would make the listener shorter still, but it would move that failure to scrolling and fix the link earlier than today. So the link is read on tap, only once instead of twice. The context can safely be taken once at the top of setData, since a view keeps the context it was created with, and the listener can capture that local the same way it already captures mainData without a final modifier.

Callers are unaffected: MaterialViewHolder constructs the adapter with a context and the home entity's list, and that constructor does not change. A useful test would bind one entry with an "mp4" link and one without, click each image, and assert the started component and the full set of extras, including that "type" is absent for the video and "imgUrl" is absent for the other screen. A link such as "CLIP.MP4" would be worth adding to pin the case-sensitive rule.

@@ -26,6 +26,18 @@
 import butterknife.BindView;
 
 public class MaterialAdapter extends BaseRecylerAdapter<HomeMainEntity.MainData> {
+    // Links containing this text open the video player.
+    private static final String VIDEO_LINK_MARKER = "mp4";
+
+    // Names of the extras passed to the target screens.
+    private static final String EXTRA_URL = "url";
+    private static final String EXTRA_IMG_URL = "imgUrl";
+    private static final String EXTRA_TYPE = "type";
+
+    // A fixed Chinese type label is sent with the link, so the target screen knows it was opened
+    // from a home page video cell.
+    private static final String TYPE_HOME_VIDEO = "首页视频";
+
     public MaterialAdapter(Context context, List<HomeMainEntity.MainData> mDatas) {
         super(context);
         // The caller's list instance is kept, not copied, so the adapter and caller share one
@@ -48,28 +60,32 @@
             super(itemView);
         }
 
+        // Picks the target screen for the link. Only the screen and its own extra differ, the
+        // link itself is passed the same way to both.
+        private static Intent createLinkIntent(Context context, String url) {
+            Intent intent;
+            if (url.contains(VIDEO_LINK_MARKER)) {
+                intent = new Intent(context, VideoActivity.class);
+                intent.putExtra(EXTRA_IMG_URL, "");
+            } else {
+                intent = new Intent(context, XieyiOrYinsiActivity.class);
+                intent.putExtra(EXTRA_TYPE, TYPE_HOME_VIDEO);
+            }
+            intent.putExtra(EXTRA_URL, url);
+            return intent;
+        }
+
         @Override
         public void setData(HomeMainEntity.MainData mainData, int position) {
+            Context context = itemView.getContext();
             // Image loading goes through the app helper with the entry's picture URL, the target
             // image view and a fallback drawable.
-            ImageHope.loadImageCache(itemView.getContext(), mainData.getHpic(), mMaterialImg, R.drawable.img_default_news);
+            ImageHope.loadImageCache(context, mainData.getHpic(), mMaterialImg, R.drawable.img_default_news);
 
             mMaterialImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mainData.getHurl().contains("mp4")) {
-                        Intent intent = new Intent(itemView.getContext(), VideoActivity.class);
-                        intent.putExtra("imgUrl", "");
-                        intent.putExtra("url", mainData.getHurl());
-                        itemView.getContext().startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(itemView.getContext(), XieyiOrYinsiActivity.class);
-                        // A fixed Chinese type label is sent with the link, so the target screen
-                        // knows it was opened from a home page video cell.
-                        intent.putExtra("type", "首页视频");
-                        intent.putExtra("url", mainData.getHurl());
-                        itemView.getContext().startActivity(intent);
-                    }
+                    context.startActivity(createLinkIntent(context, mainData.getHurl()));
                 }
             });
         }
